Deleting an address from the address list happens on a single tap. The row's delete action posts the removal to the server straight away, with nothing asking the user first. One slip of the finger loses an address the user typed in by hand. If that address was the default, the locally cached default is also wiped. The screen should ask for confirmation before anything is sent. The prompt should show which address (consignee, phone, address) is about to go, and warn when it is the default. Cancelling must leave everything untouched.

Today `delete(int position)` is the adapter's callback for the delete action on a row. It reads `getIs_default()` from `addressBeans.get(position)` and calls `deleteAddress` directly, with `true` or `false`. `deleteAddress` builds a form with `address_id` and the token and posts it to `UrlUtils.DEL_ADDRESS`. On code "1" it blanks the four `defalut_` keys in `sp` when the flag is true, then reloads the list. There is no step between the tap and the request. A mistaken tap deletes the address on the server, and the only way back is to retype it in the add screen.

The wanted behaviour is a confirmation step owned by this screen. The adapter keeps calling `delete(position)` exactly as now, so its interface does not change. Inside the activity, that call opens a dialog instead of posting. Only the dialog's positive button reaches `deleteAddress`, with the same two arguments it gets today. The negative button does nothing. `deleteAddress`, `modifyDefalutAddress` and `requestData` stay as they are. The server protocol and the stored `sp` keys are also unchanged.

I put the dialog in a private helper taking the `AddressBean`, not the position. The list can be replaced while the dialog is open: `requestData` assigns a new list to `addressBeans` when a reply with code "1" arrives. A set-default reply, or a reload started in `onResume`, could land while the user is reading the prompt. If the positive button looked up `addressBeans.get(position)` at click time, it could hit a different row or run past the end of a shorter list. So the helper copies `address_id` and the default flag into final locals when the dialog is built. The button then deletes exactly the row the user saw, whatever the list looks like by then.

A confirm dialog could also live inside the adapter, but I keep it here. The adapter only reports positions back through `OnRecyclerViewItemClickListener`. This activity is what knows about the network calls and the cached default. So it is the right place to decide whether a delete goes ahead. Doing it here also leaves the adapter and its layouts alone.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform SDK the file already builds against, so I only add two imports next to `android.content.Intent`. I do not bring in a support-library dialog the file does not already use.

The message tells the user which address is at stake: consignee and phone on one line, the address below. Fields come from the server through fastjson, so any of them can be null. I append each one only when it is not null, so the prompt never shows the word "null". When the row has `is_default` equal to "1", the message adds a line saying it is the default and that the default will be cleared. That is what already happens after a successful delete: the four keys are blanked. The title and buttons are Chinese literals, in line with the file's Chinese comments. The server's `msg`, which is what the file shows as toasts, is presumably Chinese as well.

I keep the dialog in a field. That serves two needs. First, if a dialog is already showing, a second call returns early instead of stacking another prompt. Second, I can dismiss it in a new `onDestroy` override, so a dialog still open when the activity is destroyed does not leak its window. That covers, for example, the user leaving the screen by other means. The override calls `super.onDestroy()` last. `BaseActivity` probably has its own `onDestroy` or relies on the default, and chaining to it keeps whatever it does.

Two comments need mending. The comment in `delete` about passing the default flag would now describe the wrong method, so that explanation moves into the helper where the flag is computed. `delete` gets a short note on why it hands over the bean rather than the position. The header comment says delete posts to the server. It now needs to say that delete asks for confirmation first, and that only a confirmed delete and set-default post.

Here is a worked example. Take a list with two rows where row 0 has `is_default` "1", address_id "12", consignee "张三", mobile "13800000000". Under the present lines, a tap on row 0's delete at once posts `address_id=12` with the token. On code "1" it clears `defalut_address`, `defalut_address_id`, `defalut_name` and `defalut_phone`, reloads, and toasts the server's `msg`. Under the new lines, the same tap shows a dialog titled "确定删除该地址吗？". Its message reads "张三  13800000000", then the address, then the default warning. Tapping "取消" closes it with no request, and the four keys keep their values. Tapping "删除" produces exactly the current request and effects for id "12" with `isDefault` true.

For row 1, with `is_default` "0", the dialog has no warning line. Confirming calls `deleteAddress` with `false`, so the cached default is left alone, exactly as today.

Other edge cases: `setDefalutAddress`, `edit` and `onItemClick` are untouched, so picking an address in the picker mode used by the reward confirmation flow works as before. The profile fragment's manage mode, which passes `type` "fragment", also keeps its present behaviour apart from the new prompt. A dialog that is open when the reload after a set-default lands stays on screen and still deletes the row it named. If that row was the old default, the flag captured at open time is true even though the server has moved the default elsewhere. The delete would then clear the cache, and the next reload repopulates it through `saveDefaultAddress`. That is the same end state as today's immediate path in that race.

A test should pin down several things. The delete callback alone sends no request. The negative button sends none and leaves the `defalut_` keys as they were. The positive button posts the `address_id` captured when the dialog opened, even if `addressBeans` was replaced in between. The warning line appears only for rows whose `is_default` is "1". A second `delete` call while the dialog is showing does not open another one. Finally, destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,15 @@
  * as default. requestData posts the stored token to the address-list URL, replaces addressBeans
  * with the parsed data array and hands it to AddressAdapter. It runs on every onResume, so
  * returning from AddAddressActivity refreshes the list. The adapter calls back by position into
- * addressBeans through onItemClick, delete, edit and setDefalutAddress. Delete and set-default
- * post to the server and, when the reply code is "1", reload the list; each load writes the
- * current default address into sp.
+ * addressBeans through onItemClick, delete, edit and setDefalutAddress. Delete first asks the
+ * user to confirm in a dialog naming the consignee and address; only a confirmed delete, and
+ * set-default, post to the server and, when the reply code is "1", reload the list; each load
+ * writes the current default address into sp.
  */
 package com.tm0755.app.hotel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      * onItemClick from returning a selection.
      */
     private String type;//区分从哪个界面跳转过来
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second delete tap does
+     * not stack another dialog, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,16 @@
         super.onResume();
         //请求地址列表数据
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -131,13 +149,9 @@
 
     @Override
     public void delete(int position) {
-        // The default flag is passed to deleteAddress so that a successful delete can also clear
-        // the cached default address.
-        if ("1".equals(addressBeans.get(position).getIs_default())) {
-            deleteAddress(addressBeans.get(position).getAddress_id(), true);
-        } else {
-            deleteAddress(addressBeans.get(position).getAddress_id(), false);
-        }
+        // Nothing is sent yet: the user confirms first. The dialog keeps the bean itself rather
+        // than the position, because a reload can replace addressBeans while it is open.
+        showDeleteDialog(addressBeans.get(position));
     }
 
     @Override
@@ -228,6 +242,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 删除前弹窗确认
+     *
+     * @param addressBean 要删除的地址
+     */
+    private void showDeleteDialog(AddressBean addressBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String address_id = addressBean.getAddress_id();
+        // The default flag is passed to deleteAddress so that a successful delete can also clear
+        // the cached default address; the message warns the user about that as well.
+        final boolean isDefault = "1".equals(addressBean.getIs_default());
+        StringBuilder message = new StringBuilder();
+        if (addressBean.getConsignee() != null) {
+            message.append(addressBean.getConsignee()).append("  ");
+        }
+        if (addressBean.getMobile() != null) {
+            message.append(addressBean.getMobile());
+        }
+        if (addressBean.getAddress() != null) {
+            message.append("\n").append(addressBean.getAddress());
+        }
+        if (isDefault) {
+            message.append("\n\n该地址为默认地址，删除后将清除默认地址。");
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address_id, isDefault);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /**
